The YAML store loses data too easily. Each save rewrites data.yml in place, so a crash or full disk partway through can leave a truncated file. On the next start, an unparseable data.yml is loaded as an empty tree, and the first write then replaces every trade, stat, invoice, pending delivery and wallet with almost nothing. Saves should never leave data.yml half written, and a previous good copy should be kept. On start, a broken file should be set aside intact, with that copy loaded instead. If data.yml exists but cannot be read at all, connect should fail rather than start empty.

Right now connect creates data.yml if it is missing and then calls YamlConfiguration.loadConfiguration on it. That call is lenient. When the text is not valid YAML, it reports the parse error and returns an empty configuration, and it does the same when the file cannot be read. The store carries on with that empty tree. nextPendingId falls back to 1 because meta.next-pending-id is absent, and the first saveTrade, saveStats or addPending then calls save, which writes the nearly empty tree over the broken file. The broken file is the only place the real data still existed.

The way a file gets broken is in save itself. It calls data.save(file), which truncates data.yml and writes the new text into it. If the process dies in between, the file can end up cut off at an arbitrary point. The same happens if the disk fills or the machine loses power. Every mutating method ends in save and rewrites the whole tree, so the window is open on every trade, stats update and wallet change, not only occasionally.

Take a concrete case. data.yml holds a few hundred trades and meta.next-pending-id set to 7, and a write is interrupted so the file ends mid-line. Under the present lines, the next connect gives an empty tree with nextPendingId 1. The following saveTrade writes a file holding exactly that one trade and meta.next-pending-id: 1. Stats, invoices, queued deliveries and payout addresses are gone, and nothing on disk keeps a copy. Under the new lines, that half-written data.yml cannot arise at all. A half-written file would only be the temp file, and connect deletes it without reading it, leaving data.yml as the last complete write.

I want two things. First, a save that leaves data.yml either completely old or completely new. Second, a load that never quietly turns unreadable data into an empty store. For the save, the tree is rendered once with data.saveToString and written to data.yml.tmp next to the live file. That string is probably the same text data.save(file) produces, so the stored format does not change. The write is flushed, and the file descriptor is synced so the bytes are really on disk. Only then does data.yml get replaced, with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. A rename without the sync first could, after a power cut, leave a zero-length data.yml on some file systems, so the sync is part of the point, not decoration. When the file system refuses an atomic move, I fall back to a plain replacing move. That is the best available there, and still far narrower than rewriting in place.

Just before the replacement, the current data.yml is copied to data.yml.bak. That gives connect a previous good copy if data.yml is ever damaged by something other than save, such as a hand edit with a tab in it or a disk fault. I copy rather than rename the live file to the backup. A rename would leave a moment with no data.yml at all, and connect would then have to treat a missing file as a crash rather than a fresh start far more often. On the very first save there is no data.yml yet, so no backup is taken.

Failure handling must keep the promise that a failed write reaches the caller. If writing the temp file throws, I delete the temp file, swallowing any error from that delete so it cannot hide the real one, and rethrow. If the backup copy or the move throws, the exception propagates as before, and data.yml is untouched in both cases. That makes the rollback in takePending strictly correct. It puts the read pending section back in memory, and the comment there says this matches the file that failed to change. With the old in-place write, a failed data.save could have half-truncated the file, so the comment was only hopeful. Now it holds, and I reword it to say why.

For loading, I parse strictly with a new YamlConfiguration and load(File). That throws InvalidConfigurationException for bad YAML and IOException when the file cannot be read. On a parse error, the file is moved aside to its own name plus .corrupt- and the current millisecond time, using resolveSibling so it stays in the same folder. The helper then returns null so connect can try the next source. data.yml and data.yml.bak have different names, so even when both are set aside in the same millisecond they cannot collide. I keep the broken text instead of deleting it because it usually holds almost everything, and someone can repair it by hand.

An IOException while reading is left to propagate out of connect, which already declares throws Exception. Moving an unreadable file would most likely fail the same way. Starting empty in that situation is exactly the overwrite I am trying to prevent. This is a deliberate change in what connect can throw: a data.yml that exists but cannot be read now fails the start instead of being treated as empty.

The order in connect becomes as follows. Make the parent directory, since the temp file cannot be created in a missing one. Delete any leftover temp file. Load data.yml if it exists. If that gave nothing, load data.yml.bak if it exists. If still nothing, use an empty YamlConfiguration. nextPendingId is read from whichever tree won. If data.yml does not exist at that point, because it never did or because it was just set aside, connect calls save at once. That writes the recovered tree, or the empty one, so the live file is back in place before any other call.

I discard the leftover temp file rather than trying to promote it. A temp file survives when the process died before the move, or when the backup copy or the move threw after the temp file was written. It may be complete, or it may end cleanly at a line boundary and still parse while missing entries. Parsing cannot tell those apart, and data.yml at that moment is a complete earlier state, so discarding is the safe choice.

There are edge cases to accept. A first start now leaves data.yml containing meta.next-pending-id: 1 instead of an empty file; that key is one save writes anyway. Restoring from the backup loses whatever the last save added, and the counter goes back to the backup's value. Pending ids only need to be unique within the loaded tree, and every entry in that tree sits below its own counter, so reused numbers cannot collide there. If an administrator deletes data.yml to reset the store, the backup now brings the data back; a real reset needs data.yml.bak removed too.

The cost is one extra file copy per save, on top of a full rewrite that already happens. The other shape the code suggests is batching or deferring saves. That would change when failures reach callers, and it still would not protect the file from a crash during the write, so I leave the write-per-change model alone.

The header comment, the javadoc on file and on save, and the connect comments all describe the old single-path, in-place behaviour, so they are reworded to match. The new imports are FileOutputStream, StandardCharsets, AtomicMoveNotSupportedException, Files, StandardCopyOption and InvalidConfigurationException. Nothing public changes: the constructor arguments, the Storage methods and the keys in the tree are all as before.

A test should pin several things down. Write deliberately invalid YAML into data.yml next to a valid data.yml.bak, then connect. The backup's trades and counter should be served, and a data.yml.corrupt- file should exist with the bad text. With only an invalid data.yml and no backup, connect should give an empty store while the corrupt copy survives. After two saves, data.yml.bak should equal the state after the first one. A stale data.yml.tmp should be gone after connect and should not influence what is read. A fresh directory should still connect and record trades as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps trade records, player statistics, crypto invoices, queued offline deliveries and payout
- * addresses in one YAML tree. connect loads the tree into memory from data.yml, and every change
- * rewrites the whole file. connect must run before any other call, because data is null until
- * then. The record read and write methods are synchronized on the instance, and the private
+ * addresses in one YAML tree. connect loads the tree into memory from data.yml, falling back to
+ * data.yml.bak when data.yml is missing or cannot be parsed, and every change rewrites the whole
+ * tree through a temp file that replaces data.yml only once it is fully on disk. connect must run
+ * before any other call, because data is null until then. The record read and write methods are
+ * synchronized on the instance, and the private
  * helpers run only inside them. Each record sits under a top-level key (trades, stats, invoices,
  * pending, wallets) followed by its id or player UUID, and reads rebuild model objects field by
  * field with a default for every missing key.
@@ -15,8 +17,13 @@
 import com.ixvilix.trademaster.model.TradeRecord;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,6 +34,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -35,10 +43,20 @@
 public class YamlStorage implements Storage
 {
     /**
-     * Both loading and saving use this one path, data.yml inside the directory given to the
-     * constructor.
+     * The live data file, data.yml inside the directory given to the constructor. connect reads it
+     * and save replaces it as a whole, never writing into it in place.
      */
     private final File file;
+    /**
+     * Sibling of file that each save writes in full and forces to disk before it replaces
+     * data.yml, so an interrupted write never leaves data.yml half written.
+     */
+    private final File tempFile;
+    /**
+     * Copy of the previous data.yml, taken just before each replacement; connect falls back to it
+     * when data.yml is missing or cannot be parsed.
+     */
+    private final File backupFile;
     /**
      * Upper bound on stored trades, enforced by trim after each saveTrade.
      */
@@ -56,6 +74,8 @@
     public YamlStorage(File dir, int maxTrades)
     {
         this.file = new File(dir, "data.yml");
+        this.tempFile = new File(dir, "data.yml.tmp");
+        this.backupFile = new File(dir, "data.yml.bak");
         // A zero or negative limit, for example 0 or -5, becomes 2000.
         this.maxTrades = maxTrades <= 0 ? 2000 : maxTrades;
     }
@@ -69,22 +89,69 @@
     @Override
     public void connect() throws Exception
     {
-        // The parent directory is created first because File.createNewFile throws an IOException
-        // when the parent is missing.
+        // The parent directory is created first because save cannot create its temp file in a
+        // missing directory.
         File parent = file.getParentFile();
         if (parent != null && !parent.exists())
         {
             parent.mkdirs();
         }
+        // A temp file left behind by an interrupted save may be incomplete, and data.yml was never
+        // replaced by it, so it is discarded unread.
+        Files.deleteIfExists(tempFile.toPath());
+        YamlConfiguration loaded = null;
+        if (file.exists())
+        {
+            loaded = loadOrQuarantine(file);
+        }
+        // The backup is consulted only when data.yml is missing or could not be parsed.
+        if (loaded == null && backupFile.exists())
+        {
+            loaded = loadOrQuarantine(backupFile);
+        }
+        // With nothing readable on disk, for example on a first start, the tree is empty, so every
+        // section lookup below returns null until something is written.
+        this.data = loaded != null ? loaded : new YamlConfiguration();
+        // A tree without a counter starts ids at 1.
+        this.nextPendingId = data.getLong("meta.next-pending-id", 1L);
+        // When data.yml was missing or has just been moved aside, the loaded tree (or the empty
+        // one) is written at once so the live file exists again.
         if (!file.exists())
         {
-            file.createNewFile();
-        }
-        // A freshly created empty file loads as an empty tree, so every section lookup below
-        // returns null until something is written.
-        this.data = YamlConfiguration.loadConfiguration(file);
-        // A fresh file has no counter, so ids start at 1.
-        this.nextPendingId = data.getLong("meta.next-pending-id", 1L);
+            save();
+        }
+    }
+
+    /**
+     * Parses one file strictly. YamlConfiguration.loadConfiguration reports a parse error and
+     * hands back an empty tree, which the next save would write over the file; here a parse error
+     * moves the file aside and returns null so connect can try the next source. A file that cannot
+     * be read at all still throws, because moving it would likely fail too and starting empty
+     * would discard it.
+     */
+    private YamlConfiguration loadOrQuarantine(File source) throws IOException
+    {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try
+        {
+            cfg.load(source);
+            return cfg;
+        }
+        catch (InvalidConfigurationException e)
+        {
+            quarantine(source);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unparseable file to its name plus .corrupt- and the current time in milliseconds,
+     * so its contents survive for manual repair and no later save overwrites them.
+     */
+    private static void quarantine(File source) throws IOException
+    {
+        String aside = source.getName() + ".corrupt-" + System.currentTimeMillis();
+        Files.move(source.toPath(), source.toPath().resolveSibling(aside), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -95,14 +162,77 @@
     }
 
     /**
-     * Every mutating method ends here, rewriting the whole file. A failed write reaches the caller.
+     * Every mutating method ends here, rewriting the whole file. A failed write reaches the caller
+     * and leaves data.yml as it was.
      */
     private synchronized void save() throws IOException
     {
         // The counter is written together with the data, so an id handed out by addPending is
         // persisted in the same write as its entry.
         data.set("meta.next-pending-id", nextPendingId);
-        data.save(file);
+        // The tree is rendered once, written in full to the temp file and forced to disk before
+        // data.yml is touched. If that fails, the half-written temp file is deleted and data.yml
+        // still holds the last complete write.
+        String text = data.saveToString();
+        try
+        {
+            writeSynced(text);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                Files.deleteIfExists(tempFile.toPath());
+            }
+            catch (Exception ignored)
+            {
+            }
+            throw e;
+        }
+        // The current data.yml becomes the backup just before it is replaced, so connect always
+        // has the previous good copy to fall back to. The very first save has nothing to copy.
+        if (file.exists())
+        {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        replaceLive();
+    }
+
+    /**
+     * Writes the rendered tree to the temp file and syncs it, so the bytes are on disk before the
+     * rename makes them live; a rename of unsynced data can survive a power loss as an empty file.
+     */
+    private void writeSynced(String text) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try
+        {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished temp file over data.yml, so readers of the disk see either the old file or
+     * the new one and never a mix.
+     */
+    private void replaceLive() throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Some file systems cannot rename atomically; a plain replacing move is the closest
+            // fallback and is still far shorter than rewriting data.yml in place.
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // --- trades -------------------------------------------------------------
@@ -465,8 +595,8 @@
         }
         catch (IOException e)
         {
-            // Putting the read section back restores the entries in memory to match the file that
-            // failed to change.
+            // A failed save leaves data.yml exactly as it was, so putting the read section back
+            // restores the entries in memory to match the file that failed to change.
             data.set("pending." + uuid, sec);
             throw e;
         }
